The partition attribute mask can only be read, not edited. To turn an attribute on or off you have to call getLong, do the bit arithmetic by hand and feed the result back through getEnum. Nothing tells you whether a value carries bits that no attribute defines, because those bits simply vanish from the printed form. There is also no way to ask whether all of several attributes are on. And getEnum(long) quietly truncates values above 32 bits. So a value like 0x100000001 comes back as the plain Unmountable constant, with its high bit lost.

Mask values should be editable without hand-rolled arithmetic. They should never lose bits on the way through getEnum, and undefined bits should be detectable.

The class is a mask wrapper around a long. Its elements each own one bit: 1, 2, 16, 32, 64, 128 and 4096, with STOR_PARTITION_ATTRIB_NONE sitting at 0. It is good at reading a value. There is one IsSTOR_PARTITION_* check per element, getSetBits lists the element names, and toString prints them. It offers nothing for producing a new value from an old one. The program stores attributes as a raw long and rebuilds the wrapper with getEnum on the way out and getLong on the way in. Anyone who wants "these attributes plus Bootable" therefore has to do the OR outside the class and route the number back through getEnum(long).

That round trip is where the real defect sits. getEnum(long) switches on (int)n, and its own comment admits that the switch only looks at the low 32 bits while the default branch keeps the full long. Take n = 4294967297 (0x100000001). The cast yields 1, so the call returns the shared STOR_PARTITION_ATTRIB_UNMNTABLE constant, whose getLong is 1. The high bit is gone, and the object even claims to be the single-element constant. Any editing helper that goes through getEnum(long) would inherit this loss, so it has to be fixed before helpers can be built on top of it.

The fix is to consult the switch only when the long survives a round trip through int, that is when n == (int)n. Otherwise the code falls straight to building a fresh object that carries the whole value. Moving that construction after the switch, instead of leaving it as the default label, also covers values that fit in an int but match no case. So one return statement handles every non-element value. Under the new lines, 4294967297 skips the switch and yields an object named "mask = 4294967297" with the full value. Negative ints such as -1 still fit, match no case, and land on the same return as before. The comment above the switch claimed the truncation as behaviour, so it has to be rewritten to say that any value with bits above the low 32 becomes a new object.

With getEnum(long) trustworthy, I add a pair of editing operations: one that turns bits on and one that turns them off. Both return getEnum(this._long | e.getLong()) or getEnum(this._long & ~e.getLong()) respectively. The class is an immutable value: all four fields are final and the element constants are shared. Mutating in place would corrupt those constants, so returning a new result is the only sound shape. Going through getEnum also means the result is the shared constant whenever exactly one element bit remains. For example, clearing READONLY from 34 leaves 32, and that yields the very STOR_PARTITION_ATTR_BOOTABLE object. Setting ACTIVE on 34 gives 4130, which is a fresh object named "mask = 4130", and toString prints the three names for it. Bits outside the argument are untouched, including undefined ones, so editing one attribute never scrubs data the class does not understand.

I considered per-element setters mirroring the IsSTOR_PARTITION_* family. That would mean fourteen more near-identical methods, and they still could not apply several attributes at once. A single pair taking an element, or any combined mask, covers both uses and matches how isBitOn already takes an element argument.

Reading also has a gap for multi-bit questions. isBitOn is probably an "any bit shared" test, and the comment on it says so. It cannot answer whether both BOOTABLE and ACTIVE are on, and callers would otherwise have to call it twice or mask by hand. I add an all-bits variant that compares (e & this) with e. One edge case needs a decision: an element of value 0. Mathematically, "all bits of 0 are on" is vacuously true for every mask. That would make STOR_PARTITION_ATTRIB_NONE test as present on Bootable, which contradicts IsSTOR_PARTITION_ATTRIB_NONE, since that check returns true only for an exact 0. I follow the existing convention, so a zero argument passes only when this mask is 0 as well. That rule goes into the comment so nobody "fixes" it back.

Undefined bits are the third piece. getSetBits drops any bit no element owns, such as 4 or 8, and toString falls back to the raw name only when no defined bit is set. So a value of 36 prints as if it were plain Bootable, and the stray 4 is invisible. I add a way to get those leftover bits as a long, plus a boolean check on top of it. With getEnum(36), the first gives 4 and the second gives true. For 34 they give 0 and false. This lets code that reads attributes from a device notice a value this class was not written for, instead of silently treating it as known.

That needs the union of the defined bits. I keep it in a private constant built by OR-ing the getLong of each element, placed directly after the element constants. Static initialisation then runs in textual order and the elements already exist when it is evaluated. Building it from the elements rather than writing 4339 as a literal keeps it right if an element is ever added: the maintainer adds the new constant next to it and extends the OR in the same spot. The constant is private, so nothing outside depends on it. STOR_PARTITION_ATTRIB_NONE contributes nothing and is left out.

The new checks use != 0 rather than the > 0 comparisons in the Is methods. For the leftover-bits test, that matters if bit 63 is set: the value is then negative, and > 0 would report it as clean. Changing the existing checks is not part of this work, so I leave them as they are.

The comment on getSetBits says undefined bits are dropped. That stays true, but I point it at the new way to retrieve them, so a reader of that method learns where the dropped information went.

Methods in this class run in alphabetical order. The Is checks come first, then getAltFormatString, getEnum, getSetBits, isBitOn, isMask, printAll and toString. I slot the new ones where that ordering puts them, except the all-bits check: clearBits after the Is methods, the undefined-bit pair after getSetBits, the all-bits check after isBitOn, and setBits after printAll. I keep the file's two-space "public  " spacing and its if/else returning true or false.

Existing callers keep their behaviour for every value that fits in 32 bits. STOR_HOST_DEV_PARTITION_T builds a default instance, calls getEnum on the stored long and stores attributes back through getLong, and all of that is unchanged. The only caller-visible difference in existing methods is for values with bits above 32. They now come back as a new object carrying the full value instead of a truncated element constant, which is exactly the fix the task asks for. A null argument to the new methods throws NullPointerException, as isBitOn would.

A test should pin these cases down. getEnum(4294967297L).getLong() must equal 4294967297, and the result must not be the UNMNTABLE constant. getEnum(1) must still return that constant by identity. Setting ACTIVE on getEnum(34) must give 4130, and clearing READONLY from 34 must return the BOOTABLE constant itself. The all-bits check on 34 must be true for getEnum(34) and false for getEnum(4128), and for NONE it must be true only on a zero mask. getEnum(36) must report 4 as undefined and 34 must report 0. Finally, clearing a bit must preserve an undefined one: clearing BOOTABLE from 36 leaves 4.

@@ -30,6 +30,17 @@
 	public static final STOR_PARTITION_ATTRIBS_M STOR_PARTITION_ATTR_RECOGNIZED = new STOR_PARTITION_ATTRIBS_M(64, "STOR_PARTITION_ATTR_RECOGNIZED", "Recognized", "string not available");
 	public static final STOR_PARTITION_ATTRIBS_M STOR_PARTITION_ATTR_REWRITE = new STOR_PARTITION_ATTRIBS_M(128, "STOR_PARTITION_ATTR_REWRITE", "Needs to be rewritten", "string not available");
 	public static final STOR_PARTITION_ATTRIBS_M STOR_PARTITION_ATTR_ACTIVE = new STOR_PARTITION_ATTRIBS_M(4096, "STOR_PARTITION_ATTR_ACTIVE", "Active", "string not available");
+
+	// Every bit owned by an element above, OR'd together (4339). Any other bit in a mask is
+	// undefined for this class: getSetBits skips it and getUndefinedBits reports it. A new
+	// element must be added here as well.
+	private static final long DEFINED_BITS = STOR_PARTITION_ATTRIB_UNMNTABLE.getLong()
+			| STOR_PARTITION_ATTRIB_READONLY.getLong()
+			| STOR_PARTITION_ATTR_HAS_HIDDEN.getLong()
+			| STOR_PARTITION_ATTR_BOOTABLE.getLong()
+			| STOR_PARTITION_ATTR_RECOGNIZED.getLong()
+			| STOR_PARTITION_ATTR_REWRITE.getLong()
+			| STOR_PARTITION_ATTR_ACTIVE.getLong();
 
 	// Default Constructor
 	public STOR_PARTITION_ATTRIBS_M() {
@@ -145,6 +156,14 @@
 		}
 	}
 
+	// Return a mask holding this mask's bits with every bit of the specified element turned
+	// off. Other bits, including undefined ones, are kept. The result comes from getEnum(long),
+	// so clearing READONLY from 34 returns the shared STOR_PARTITION_ATTR_BOOTABLE constant;
+	// this object is never changed.
+	public  STOR_PARTITION_ATTRIBS_M clearBits(STOR_PARTITION_ATTRIBS_M e) {
+		long this_long = this._long;
+		return this.getEnum(this_long & ~e.getLong());
+	}
 	// Return the Enum's alternative print form
 	public  String getAltFormatString() {
 		return _pretty_name2;
@@ -152,21 +171,23 @@
 	// Return an enum object with the long as its value
 	// new enums with unique values must be added to this class
 	public  STOR_PARTITION_ATTRIBS_M getEnum (long n) {
-		// Only a value equal to a single element returns the shared constant. A combination goes
-		// to default: 0x22 (BOOTABLE | READONLY = 34) yields a new object named "mask = 34", so
-		// compare results with getLong(), not ==. The switch looks only at the low 32 bits of n,
-		// while the default branch keeps the full long.
-		switch ((int)n) {
-			case 0x00: return STOR_PARTITION_ATTRIB_NONE;
-			case 0x01: return STOR_PARTITION_ATTRIB_UNMNTABLE;
-			case 0x02: return STOR_PARTITION_ATTRIB_READONLY;
-			case 0x10: return STOR_PARTITION_ATTR_HAS_HIDDEN;
-			case 0x20: return STOR_PARTITION_ATTR_BOOTABLE;
-			case 0x40: return STOR_PARTITION_ATTR_RECOGNIZED;
-			case 0x80: return STOR_PARTITION_ATTR_REWRITE;
-			case 0x1000: return STOR_PARTITION_ATTR_ACTIVE;
-			default: return new STOR_PARTITION_ATTRIBS_M(n, "mask = "+n, "string not available", "string not available");
-		}
+		// Only a value equal to a single element returns the shared constant. A combination, and
+		// any value with bits above the low 32, becomes a new object holding the full long:
+		// 0x22 (BOOTABLE | READONLY = 34) yields one named "mask = 34", and 0x100000001 yields
+		// "mask = 4294967297" rather than UNMNTABLE. Compare results with getLong(), not ==.
+		if (n == (int)n) {
+			switch ((int)n) {
+				case 0x00: return STOR_PARTITION_ATTRIB_NONE;
+				case 0x01: return STOR_PARTITION_ATTRIB_UNMNTABLE;
+				case 0x02: return STOR_PARTITION_ATTRIB_READONLY;
+				case 0x10: return STOR_PARTITION_ATTR_HAS_HIDDEN;
+				case 0x20: return STOR_PARTITION_ATTR_BOOTABLE;
+				case 0x40: return STOR_PARTITION_ATTR_RECOGNIZED;
+				case 0x80: return STOR_PARTITION_ATTR_REWRITE;
+				case 0x1000: return STOR_PARTITION_ATTR_ACTIVE;
+			}
+		}
+		return new STOR_PARTITION_ATTRIBS_M(n, "mask = "+n, "string not available", "string not available");
 	}
 	// Return an enum object with the string as its value
 	public  STOR_PARTITION_ATTRIBS_M getEnum (Vector v) {
@@ -244,7 +265,8 @@
 		Vector<String> v = new Vector<String>();
 		// The n == 0 clause lists zero-valued elements for an empty mask, so 0 yields just
 		// STOR_PARTITION_ATTRIB_NONE. Names come out in ascending bit order, and bits no element
-		// defines, such as 4 or 8, are dropped. Example: 0x1022 gives READONLY, BOOTABLE, ACTIVE.
+		// defines, such as 4 or 8, are dropped here; getUndefinedBits reports them. Example:
+		// 0x1022 gives READONLY, BOOTABLE, ACTIVE.
 		if ((n == 0 && STOR_PARTITION_ATTRIB_NONE.getLong() == 0) || (n & STOR_PARTITION_ATTRIB_NONE.getLong()) > 0) {
 			v.add("STOR_PARTITION_ATTRIB_NONE");
 		}
@@ -270,6 +292,21 @@
 			v.add("STOR_PARTITION_ATTR_ACTIVE");
 		}
 		return v;
+	}
+	// Return the bits of this mask that no element of this class defines, or 0 when every set
+	// bit belongs to an element. A mask of 36 from getEnum(36) gives 4; a mask of 34 gives 0.
+	public  long getUndefinedBits() {
+		long this_long = this._long;
+		return this_long & ~DEFINED_BITS;
+	}
+	// Check if this mask carries any bit that no element of this class defines. Uses != 0 so
+	// that bit 63, which makes the long negative, is reported as well.
+	public  boolean hasUndefinedBits() {
+		if (this.getUndefinedBits() != 0) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 	// Check if the specified element is present in this element
 	public  boolean isBitOn(STOR_PARTITION_ATTRIBS_M e) {
@@ -278,6 +315,27 @@
 		// any of its bits is on. An element with value 0, such as STOR_PARTITION_ATTRIB_NONE,
 		// never tests as on.
 		if ( (e.getLong() & this_long) > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	// Check if every bit of the specified element is present in this element
+	public  boolean isAllBitsOn(STOR_PARTITION_ATTRIBS_M e) {
+		long this_long = this._long;
+		long e_long = e.getLong();
+		// Unlike isBitOn, a combined mask passes only when all of its bits are on: 34 holds
+		// BOOTABLE | READONLY but not BOOTABLE | ACTIVE. An element with value 0, such as
+		// STOR_PARTITION_ATTRIB_NONE, tests as on only when this mask is 0 as well, matching
+		// IsSTOR_PARTITION_ATTRIB_NONE.
+		if (e_long == 0) {
+			if (this_long == 0) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+		if ( (e_long & this_long) == e_long) {
 			return true;
 		} else {
 			return false;
@@ -302,6 +360,14 @@
 		System.out.println("  STOR_PARTITION_ATTR_ACTIVE");
 		System.out.println("");
 
+	}
+	// Return a mask holding this mask's bits plus every bit of the specified element. The
+	// result comes from getEnum(long), so it is the shared constant when exactly one element's
+	// bit is set and a new object otherwise: setting ACTIVE on 34 gives "mask = 4130". This
+	// object is never changed.
+	public  STOR_PARTITION_ATTRIBS_M setBits(STOR_PARTITION_ATTRIBS_M e) {
+		long this_long = this._long;
+		return this.getEnum(this_long | e.getLong());
 	}
 	// Returns the string representation of this Enum Class Element
 	public  String toString() {
